A download can end without the manager ever hearing about it, and it can leave stray files behind. If the download directory cannot be created, the callback throws before it reaches its error handling, so no message is sent and the download looks stuck forever. When the rename into place fails and the copy fallback is used, the temporary file stays next to the real one. A copy that fails halfway can also leave a partial target file. Every download should end with exactly one result message and should leave no temporary or partial file on disk.

Today the response handler creates the download directory with `dir.mkdirs()` and, when that returns false, calls `dir.createNewFile()`. Both calls are outside the try block. `mkdirs` returns false in two quite different cases. One is when the directory already exists, which is the normal case from the second download on; there `createNewFile` is a harmless no-op. The other is when the directory really cannot be created. There `createNewFile` either makes a plain file where a directory was expected, or, if the parent is missing, throws an `IOException` straight out of `onResponse`. That exception goes to OkHttp and not to the handler. No failure message is sent, so `DownloadManager` keeps waiting for an outcome that never comes.

The finishing step has problems of its own. After streaming, the code tries `tempFile.renameTo(targetFile)`. If that fails it calls `FileUtils.copyFile` and treats the download as a success as soon as `targetFile.exists()`. On that success path nothing removes the temp file, so a `temp_` copy of every such download builds up in the directory. If `copyFile` throws partway through, control jumps to the shared catch block. That block deletes only the temp file, so a truncated target stays at the final path. The comment above the failure branch says no partial result stays at the target path, but that holds only for the branch that does not throw.

I want one rule for every way out of `onResponse`: the manager gets exactly one result message, and the disk holds either the complete target file or nothing from this download. The class header comment should say this as well, and it should list a directory that cannot be created among the failures.

For the directory I am adding a small static `prepareDirectory(File)`. It accepts an existing directory as it is and refuses a path that exists but is not a directory. Otherwise it calls `mkdirs` and also accepts the case where `mkdirs` lost a race with another download that created the same directory at that moment, by checking `isDirectory()` again. It never creates a plain file. When it returns false, `onResponse` sends a message with code 3 if the call was cancelled and 0 otherwise, the same choice `onFailure` makes, with an empty payload, and returns. The handler does not read the payload for these codes, so the empty string is the same choice the non-success branch already makes. Before returning, this new path closes the response. The body is never read on that path, and the finally block, which normally closes the byte stream, is never reached.

I considered keeping the inline `mkdirs` and just moving it inside the try block, so that the existing catch would report the error. That would still run `createNewFile` and leave a stray plain file in some cases. It would also report the failure with the target path as payload, for a file that was never going to exist. A separate early exit is clearer, and it keeps the try block about the transfer itself.

For the end of the transfer I am moving the rename-or-copy logic into a static `moveIntoPlace(File, File)` that returns whether the target is now complete. A successful rename returns true right away. Otherwise it calls `FileUtils.copyFile` inside its own try that catches `Exception`, exactly as broad as the catch the copy currently sits under. That compiles whatever checked exceptions `copyFile` declares, which I still have to confirm, since today it only works because of the outer `catch (Exception e)`.

A copy now counts only if the target exists and its length equals the temp file's length. A bare `exists()` check cannot tell a complete copy from one that stopped early, or from an older file that was already there when the copy failed at once. After the copy attempt the temp file is always deleted. If the copy did not count, the target is deleted too. That keeps the promise the old comment made, and now it holds in the throwing case as well.

With the move isolated, the result in `onResponse` becomes one line: `doneMessage.what` is 2 when `moveIntoPlace` returns true and 0 otherwise, and the message is sent once. The payload stays `targetFile.getAbsolutePath()` for both outcomes, as it is now. I am also closing `fileOutputStream` right after the flush and setting it to null, before the move. A `FileOutputStream` has no buffer of its own, so the flush already makes the bytes visible. But handing an open file to a rename or a copy depends on the platform being lenient about open files, and closing first costs nothing. Because the variable is null afterwards, the finally block skips it and only closes the input stream. If that close throws, the existing catch treats it like any other streaming error and deletes the temp file, which is correct.

The catch block's comment currently says exceptions "while streaming or renaming" end up there. After the change, a failed rename or copy is handled and reported inside `moveIntoPlace`, so I am rewording the comment. It should say that streaming and closing the temp file end up there, that a failed move is reported through the normal result message, and that the finally block closes whatever stream is still open.

Some visible behaviour changes for the manager, and I want to name them. A directory that cannot be prepared now produces a code 0 message, or code 3 if cancelled, where today it produces nothing, or a later code 0 with the target path if the `FileOutputStream` fails on a file sitting at the directory path. A copy that throws now gives code 0 through the normal result message. Before, it went through the catch and could have given 3 if the call happened to be cancelled by then. Once the body has been read completely, cancellation no longer affects the copy, so 0 is the honest answer. Progress messages, the success code 2, and the payloads are unchanged.

Two examples make this concrete. Take a `dirPath` whose parent cannot be created, with a URL ending in /voice.wav and no fileName. Today `mkdirs` returns false, `createNewFile` throws, and the manager receives nothing. With the new code, `prepareDirectory` returns false, the response is closed, and a message with code 0 and an empty payload is sent. Now take a writable directory where the rename fails, for example because of where the target sits, and the copy succeeds. Today the handler gets code 2 and the directory holds both voice.wav and temp_voice.wav. With the new code the handler still gets code 2 with the same absolute path, and only voice.wav is left.

There are edge cases to keep in mind. If the target name already exists as a directory, the rename and the copy both fail. `moveIntoPlace` then tries to delete the target, which only succeeds if that directory is empty. If a previous file with the target name exists and the rename fails, a failed copy now removes that older file. The current code never does this, because its non-throwing failure branch is reached only when the target does not exist. A zero-length body still works, because a zero-length copy matches a zero-length temp file.

A test should check four things. When the directory cannot be created, exactly one code 0 message is sent and no file appears at the directory path. When the rename is forced to fail and the copy succeeds, code 2 is sent and no `temp_` file is left. When the copy is made to throw, code 0 is sent and neither the temp file nor the target is left behind. And after a normal successful download, the directory holds only the target file, and its length matches the bytes the server sent.

@@ -2,8 +2,10 @@
  * Receives the asynchronous OkHttp result for one URL and turns it into handler messages for
  * DownloadManager. A successful response is streamed into a temporary file in dirPath, with a
  * progress message each time the percentage rises. The file is then renamed or copied to the final
- * name and reported as finished with its absolute path. A non-success status, an I/O error or a
- * failed rename is reported as a failure, or as a cancel when the call was cancelled.
+ * name and reported as finished with its absolute path. A non-success status, a download directory
+ * that cannot be created, an I/O error or a failed rename is reported as a failure, or as a cancel
+ * when the call was cancelled. Whatever the outcome, no temporary file and no partial target file
+ * is left behind.
  */
 package app.download2;
 
@@ -25,6 +27,21 @@
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Makes sure dir is a usable directory. An existing directory is accepted as it is; a plain
+     * file at that path is refused, and otherwise the directory and its parents are created.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when another download created the directory in the meantime
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
@@ -49,8 +66,15 @@
         }
         byte[] buffer = new byte[2048];
         File dir = new File(this.dirPath);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!prepareDirectory(dir)) {
+            // Nothing can be written, so the body is released unread and the manager is told
+            // right away instead of waiting for a message that would never come.
+            response.close();
+            Message obtain = Message.obtain();
+            obtain.what = call.isCanceled() ? 3 : 0;
+            obtain.obj = new DownloadManager.DownloadMessage(this.url, "");
+            this.manager.handler.sendMessage(obtain);
+            return;
         }
         String absolutePath = dir.getAbsolutePath();
         // The body is written to a temp file first and renamed once complete
@@ -99,33 +123,18 @@
                 }
             }
             fileOutputStream.flush();
+            // The temp file is closed before it is moved, so a copy reads the complete file
+            fileOutputStream.close();
+            fileOutputStream = null;
             Message doneMessage = Message.obtain();
             doneMessage.obj = new DownloadManager.DownloadMessage(this.url, targetFile.getAbsolutePath());
-            // If the rename fails the file is copied instead, and success is then judged by
-            // whether the target exists.
-            boolean renameTo = tempFile.renameTo(targetFile);
-            if (!renameTo) {
-                FileUtils.copyFile(tempFile, targetFile);
-                renameTo = targetFile.exists();
-            }
-            if (renameTo) {
-                doneMessage.what = 2;
-            } else {
-                // On failure both files are deleted, so no partial result stays at the target
-                // path.
-                doneMessage.what = 0;
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            }
+            doneMessage.what = moveIntoPlace(tempFile, targetFile) ? 2 : 0;
             this.manager.handler.sendMessage(doneMessage);
         } catch (Exception e) {
             Message errorMessage = Message.obtain();
-            // Any exception while streaming or renaming ends here and the temp file is removed;
-            // the finally block closes both streams on every path.
+            // Any exception while streaming or closing the temp file ends here and the temp file
+            // is removed; a failed move is reported through the result message above. The
+            // finally block closes whatever stream is still open.
             errorMessage.what = call.isCanceled() ? 3 : 0;
             errorMessage.obj = new DownloadManager.DownloadMessage(this.url, targetFile.getAbsolutePath());
             if (tempFile.exists()) {
@@ -147,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temp file to the target name. When the rename fails the file is copied
+     * instead, and the copy only counts if the target ends up with the same length as the temp
+     * file. The temp file never survives this call; on failure the target is removed as well, so
+     * no partial result stays at the target path.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        boolean copied;
+        try {
+            FileUtils.copyFile(tempFile, targetFile);
+            copied = targetFile.exists() && targetFile.length() == tempFile.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!copied && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return copied;
+    }
 }
